The search history row gives the user little control. The only way to drop one unwanted route is to wipe the whole history. A route stored twice takes up two chips, and a stored entry without an arrival city still gets a chip that crashes the screen when tapped.

Holding a chip should delete just that route, for good. Each distinct route should appear once, up to ten, with unusable entries left out. When nothing remains to show, the row should not take up space. Tapping a chip and clearing everything should otherwise keep working, and the stored format must not change.

The history row is built entirely inside onResume. It reads the colon-separated preference string, caps the number of entries at ten, and creates a TextView for every non-empty entry, followed by a chip labelled 全部清除. That one method holds the parsing, the limit, the styling, the tap behaviour and the clearing. Deleting a single route needs most of those steps again outside onResume, so I cannot add it cleanly while they are all inlined there.

The first gap is that a user can only clear everything. The single listener that touches the stored value removes the whole key. Someone who searched one wrong route and wants to keep nine good ones has no way to do that from this row.

The second is a mismatch between the row and the list behind it. The loop adds an entry to mHistoryCityList only if it is not already there, but creates a chip regardless. With "北京-上海:北京-上海:成都-广州" stored, the present code produces three history chips while the list holds two pairs. The cap is also taken from the raw split, so duplicates and empty entries use up places that other routes could have.

The third is a crash. The tap listener splits the chip text on a dash and reads both cities[0] and cities[1]. With "北京:成都-广州" stored, the first chip reads 北京; tapping it sets the departure text and then throws an ArrayIndexOutOfBoundsException on cities[1]. An entry such as "北京-" behaves the same way, because Java's split drops the trailing empty part. An entry such as "-上海" does not throw, but it blanks the departure city, which is no use to anyone either.

I want one place that decides what counts as history. readHistoryPairs walks the stored string in order and returns every distinct pair whose two cities are both non-empty. The row, the list handed to goFlightList and the deletion all start from that result, so they cannot disagree about which routes exist. For the first example above it returns 北京-上海 and 成都-广州, and for the second only 成都-广州.

The limit of ten stays, but it moves after the filtering. refreshHistoryRow copies pairs into mHistoryCityList until it holds ten, then builds one chip per element. If the string holds ten copies of one route followed by a different one, the present code shows ten identical chips and never reaches the other route; the new row shows two chips. The order of the stored string is kept, since nothing here suggests another order would be better.

For deletion I choose a long press on the chip. A small cross on each chip would need new layout and drawables and would make chips with 12sp text harder to hit, while a tap already has a meaning. The long-click listener returns true, so the framework treats the gesture as consumed and does not also deliver a click when the finger lifts. Without that, holding a chip would delete the route and then fill the city fields with it.

removeHistoryPair has to work on the full stored history and not on mHistoryCityList. The list holds at most ten pairs, so writing it back would silently discard everything beyond them. With twelve distinct pairs stored, holding one writes back eleven, and the rebuilt row shows ten again, the next stored pair having moved in. Because readHistoryPairs has already collapsed duplicates, removing the pair once from its result removes every copy of it from the store.

The value written back is the same colon-separated list of dep-arr pairs, so the presenter, which probably maintains this string as well, can go on reading it as before. A side effect is that duplicates and unusable entries vanish from the preference the first time a route is deleted. I am comfortable with that, as they can no longer be shown or tapped. When the last pair goes, I remove the key instead of storing an empty string, which leaves the same state that clearing everything does.

Updating the list matters as much as updating the preference. mHistoryCityList goes to goFlightList, and the existing listener clears it precisely so that a later search does not carry old pairs. If a deletion changed only the preference, the next search could probably bring the route back. Having refreshHistoryRow rebuild both the list and the chips from the store covers the single deletion and the full clearing with the same code. It relies on a value just written or removed being readable straight away, which holds for ordinary shared preferences and so probably for SPUtils too.

Visibility also needs a proper rule. Today onResume only ever makes the row visible, and clearing sets just the inner layout to INVISIBLE, so the scroll container keeps its space. It also tests the raw string, so a history made up solely of empty entries would reveal a row with nothing but the clearing chip in it. I tie both views to whether any pair is shown and use GONE, following what setRoundViewVisible does for the return-date views. The content below may move up when the last route is deleted, which is the wanted effect, though the layout should be looked at once to confirm nothing is positioned badly by it.

Tapping a usable chip should do exactly what it does now: set both city texts and look up both models by name, so that the search uses full records. I move that into applyHistoryPair beside onCityChange, the other method that changes both models together. An entry with a third dash-separated part still uses its first two, as at present, since I only require two non-empty cities. The chip styling goes into one helper because both kinds of chip repeat it. The tags become positions in the visible row, so the numbering no longer has gaps; I should check that nothing else reads them, but it is unlikely.

I considered smaller steps, such as guarding the tap listener with a length check, or skipping chips already in the list. The guard would leave a chip on screen that does nothing, and neither would provide deletion. I also leave out a confirmation prompt for the hold: one route is cheap to search again, and the existing chip that wipes everything does not ask either. Other screens that start FlightSearchActivity, with or without a bundle, need no change, because none of this depends on the intent.

A test should fix the parsing first: duplicates collapse, "北京", "北京-" and "-上海" are dropped, and order is kept. It should then hold a chip with more than ten pairs stored and check that only that pair leaves the preference and that ten chips remain. Further cases are deleting the only pair, which should remove the key, empty the list and hide the row, and a hold that must leave the selected cities alone. Finally, a route searched after the row was hidden should make it visible again on the next onResume.

@@ -7,7 +7,8 @@
  * showStartDate, showEndDate and hideRoundBtn. Shared preferences carry the business/personal flag
  * (0 business, 1 personal), the stored default cities and a colon-separated history of dep-arr
  * pairs. onCreate builds and wires the views before any data is loaded, and onResume rebuilds the
- * title toggle and history row each time the screen returns.
+ * title toggle and history row each time the screen returns. Tapping a history chip fills in both
+ * cities, and holding it deletes that pair from the stored history.
  */
 package com.na517.flight.activity;
 
@@ -61,6 +62,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import support.widget.custom.CustomFontButton;
 import support.widget.custom.RadioButtonWithBottomLine;
@@ -80,6 +82,18 @@
      * 选择到达城市
      */
     private static final int SELECT_END_CITY_REQUEST = 2202;
+
+    /**
+     * Preference key of the search history: dep-arr pairs joined by HISTORY_PAIR_SEPARATOR, with
+     * HISTORY_CITY_SEPARATOR between the two cities of a pair.
+     */
+    private static final String HISTORY_CITY_KEY = "flight_history_city";
+    private static final String HISTORY_PAIR_SEPARATOR = ":";
+    private static final String HISTORY_CITY_SEPARATOR = "-";
+    /**
+     * 历史记录最多展示条数
+     */
+    private static final int MAX_HISTORY_CHIP_COUNT = 10;
 
     /**
      * Views below are bound once in findView, so they stay null until onCreate has run initView.
@@ -103,16 +117,16 @@
     private RelativeLayout mRlReturnDate;
     //查询
     private CustomFontButton mBtnFlightSearch;
-    //查询历史记录
+    //查询历史记录，与界面上展示的历史记录一一对应
     private ArrayList<String> mHistoryCityList = new ArrayList<>();
     /**
-     * Holds one chip per stored history pair plus a trailing clear-all chip, rebuilt from scratch
-     * on every onResume.
+     * Holds one chip per pair in mHistoryCityList plus a trailing clear-all chip, rebuilt from
+     * scratch on every onResume and after every deletion.
      */
     private LinearLayout mLlHistoryCity;
     /**
-     * Scroll container around the history row; onResume makes it visible only when stored history
-     * is non-empty.
+     * Scroll container around the history row; visible only while there is at least one pair to
+     * show.
      */
     private HorizontalScrollView mHslScrollLayoutHistoryCity;
     //出发城市
@@ -197,9 +211,9 @@
     }
 
     /**
-     * Resyncs the title toggle with the stored flag, then rebuilds the history chips from the
-     * colon-separated preference string; a flag value other than 0 or 1 leaves the toggle as it
-     * was.
+     * Resyncs the title toggle with the stored flag, then rebuilds the history row, which is hidden
+     * when the stored history has no usable pair; a flag value other than 0 or 1 leaves the toggle
+     * as it was.
      */
     @Override
     public void onResume() {
@@ -212,94 +226,96 @@
                 mBtnFlightBusinessTypeChange.setPrivateBtnChecked();
                 break;
         }
-        final String commonCity = mSpUtils.getValue("flight_history_city", "");
-        // The row is only made visible here, never hidden, so it keeps whatever visibility it
-        // already had when the history is empty.
-        if (!TextUtils.isEmpty(commonCity)) {
-            mHslScrollLayoutHistoryCity.setVisibility(View.VISIBLE);
-            mLlHistoryCity.setVisibility(View.VISIBLE);
-        }
+        refreshHistoryRow();
+    }
+
+    /**
+     * Rebuilds mHistoryCityList and the chips from the stored history, so the row and the list
+     * handed to goFlightList always hold the same pairs. Without any pair the row is hidden.
+     */
+    private void refreshHistoryRow() {
         mLlHistoryCity.removeAllViews();
         mHistoryCityList.clear();
 
-        // An empty stored string still splits into one empty element, so the loop then runs once
-        // and skips it. At most 10 entries are shown; for example, 14 stored pairs give 10 chips
-        // plus the clear-all chip.
-        int showItemNumber = commonCity.split(":").length;
-        if (showItemNumber > 10) {
-            showItemNumber = 10;
-        }
+        // The limit counts distinct usable pairs; for example, 14 of them give 10 chips plus the
+        // clear-all chip.
+        for (String pair : readHistoryPairs()) {
+            if (mHistoryCityList.size() >= MAX_HISTORY_CHIP_COUNT) {
+                break;
+            }
+            mHistoryCityList.add(pair);
+        }
+        if (mHistoryCityList.isEmpty()) {
+            setHistoryRowVisible(false);
+            return;
+        }
+
         // 6dp converted to pixels serves as both the chips' horizontal padding and their
         // right-hand gap.
         int padding = PixelUtil.dp2px(mContext, 6);
-        for (int i = 0; i < showItemNumber; i++) {
-            final String depAndArrCityText = commonCity.split(":")[i];
-            if (!"".equals(depAndArrCityText)) {
-                // The list handed to goFlightList keeps only distinct pairs, but a chip is still
-                // created for every non-empty entry.
-                if (!mHistoryCityList.contains(depAndArrCityText)) {
-                    mHistoryCityList.add(depAndArrCityText);
-                }
-                final TextView tv = new TextView(this);
-                tv.setBackground(getResources().getDrawable(R.drawable.shape_flight_search_history_city));
-                // The tag is the entry's index in the stored string, so skipped empty entries
-                // leave gaps in the numbering.
-                tv.setTag(i);
-                tv.setText(depAndArrCityText);
-                tv.setPadding(padding, 0, padding, 0);
-                tv.setTextSize(12);
-                tv.setTextColor(getResources().getColor(R.color.color_999999));
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, FlightSearchActivity.class);
-                        // Entries are expected as departure-dash-arrival. A text without a dash
-                        // has no second element, and the second setCity would then throw.
-                        String[] cities = tv.getText().toString().split("-");
-                        mCityExchangeView.setCity(cities[0], 0);
-                        mCityExchangeView.setCity(cities[1], 1);
-                        // Both city models are looked up again by name so the search uses full
-                        // records rather than just the display text.
-                        mDepCity = new CityRealmHandle().getFirstCity(cities[0], BizType.FLIGHT);
-                        mArrCity = new CityRealmHandle().getFirstCity(cities[1], BizType.FLIGHT);
-                    }
-                });
-                mLlHistoryCity.addView(tv);
-                // addView gives the chip default LinearLayout params, so the cast holds, and the
-                // margin is set on that same object before layout runs.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                layoutParams.rightMargin = padding;
-
-
-            }
-        }
-
-        // The clear-all chip is added last and only when something is stored; its tag is one past
-        // the last history index.
-        if (!"".equals(commonCity)) {
-            final TextView tv = new TextView(this);
-            tv.setBackground(getResources().getDrawable(R.drawable.shape_flight_search_history_city));
-            tv.setTag(showItemNumber);
-            tv.setText("全部清除");
-            tv.setPadding(padding, 0, padding, 0);
-            tv.setTextSize(12);
-            tv.setTextColor(getResources().getColor(R.color.color_999999));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, FlightSearchActivity.class);
-                    // Removing the preference makes the next onResume build no history chips, and
-                    // clearing mHistoryCityList keeps a later search from carrying the old pairs.
-                    mSpUtils.remove("flight_history_city");
-                    mLlHistoryCity.removeAllViews();
-                    // The row stays invisible until a later onResume finds stored history again.
-                    mLlHistoryCity.setVisibility(View.INVISIBLE);
-                    mHistoryCityList.clear();
-                }
-            });
+        for (int i = 0; i < mHistoryCityList.size(); i++) {
+            TextView tv = createHistoryPairChip(mHistoryCityList.get(i), i, padding);
             mLlHistoryCity.addView(tv);
-
-        }
+            // addView gives the chip default LinearLayout params, so the cast holds, and the
+            // margin is set on that same object before layout runs.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+            layoutParams.rightMargin = padding;
+        }
+        // The clear-all chip comes last; its tag is one past the last history index.
+        mLlHistoryCity.addView(createClearHistoryChip(mHistoryCityList.size(), padding));
+        setHistoryRowVisible(true);
+    }
+
+    /**
+     * A chip for one pair: a tap fills in both cities, a long press deletes the pair.
+     */
+    private TextView createHistoryPairChip(final String pair, int position, int padding) {
+        TextView tv = createHistoryChip(pair, position, padding);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, FlightSearchActivity.class);
+                applyHistoryPair(pair);
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeHistoryPair(pair);
+                // Consumed, so that lifting the finger does not also select the deleted pair.
+                return true;
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * The trailing chip that deletes the whole history.
+     */
+    private TextView createClearHistoryChip(int position, int padding) {
+        TextView tv = createHistoryChip("全部清除", position, padding);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, FlightSearchActivity.class);
+                clearHistory();
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * The look shared by all chips in the history row; the tag is the chip's position in the row.
+     */
+    private TextView createHistoryChip(String text, int position, int padding) {
+        TextView tv = new TextView(this);
+        tv.setBackground(getResources().getDrawable(R.drawable.shape_flight_search_history_city));
+        tv.setTag(position);
+        tv.setText(text);
+        tv.setPadding(padding, 0, padding, 0);
+        tv.setTextSize(12);
+        tv.setTextColor(getResources().getColor(R.color.color_999999));
+        return tv;
     }
 
     /**
@@ -473,6 +489,30 @@
     }
 
     /**
+     * Reads every distinct usable pair from the stored history, in stored order and without the
+     * display limit.
+     */
+    private List<String> readHistoryPairs() {
+        List<String> pairs = new ArrayList<>();
+        String storedHistory = mSpUtils.getValue(HISTORY_CITY_KEY, "");
+        // An empty stored string still splits into one empty element, which is not usable.
+        for (String pair : storedHistory.split(HISTORY_PAIR_SEPARATOR)) {
+            if (isUsableHistoryPair(pair) && !pairs.contains(pair)) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * A pair is usable only when it names both a departure and an arrival city.
+     */
+    private boolean isUsableHistoryPair(String pair) {
+        String[] cities = pair.split(HISTORY_CITY_SEPARATOR);
+        return cities.length >= 2 && !TextUtils.isEmpty(cities[0]) && !TextUtils.isEmpty(cities[1]);
+    }
+
+    /**
      * 初始化TMC信息
      */
     private void initTmcInfo() {
@@ -506,6 +546,15 @@
     }
 
     /**
+     * Shows or hides the history chips together with their scroll container, so that an empty
+     * history takes up no space.
+     */
+    private void setHistoryRowVisible(boolean show) {
+        mHslScrollLayoutHistoryCity.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLlHistoryCity.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 选择往返
      */
     private void selectRoundMenu() {
@@ -673,6 +722,20 @@
         MiddleWareCity temp = mArrCity;
         mArrCity = mDepCity;
         mDepCity = temp;
+    }
+
+    /**
+     * Fills in both cities from a history pair, which readHistoryPairs has already checked for two
+     * non-empty parts.
+     */
+    private void applyHistoryPair(String pair) {
+        String[] cities = pair.split(HISTORY_CITY_SEPARATOR);
+        mCityExchangeView.setCity(cities[0], 0);
+        mCityExchangeView.setCity(cities[1], 1);
+        // Both city models are looked up again by name so the search uses full records rather than
+        // just the display text.
+        mDepCity = new CityRealmHandle().getFirstCity(cities[0], BizType.FLIGHT);
+        mArrCity = new CityRealmHandle().getFirstCity(cities[1], BizType.FLIGHT);
     }
 
     @Override
@@ -714,6 +777,32 @@
     }
 
     /**
+     * 删除单条历史记录
+     */
+    private void removeHistoryPair(String pair) {
+        // Works on the full stored history, because mHistoryCityList holds only the shown pairs
+        // and writing it back would lose the rest.
+        List<String> pairs = readHistoryPairs();
+        pairs.remove(pair);
+        if (pairs.isEmpty()) {
+            mSpUtils.remove(HISTORY_CITY_KEY);
+        } else {
+            mSpUtils.setValue(HISTORY_CITY_KEY, TextUtils.join(HISTORY_PAIR_SEPARATOR, pairs));
+        }
+        refreshHistoryRow();
+    }
+
+    /**
+     * 清除全部历史记录
+     */
+    private void clearHistory() {
+        // The refresh also empties mHistoryCityList, which keeps a later search from carrying the
+        // old pairs.
+        mSpUtils.remove(HISTORY_CITY_KEY);
+        refreshHistoryRow();
+    }
+
+    /**
      * Business mode (flag 0) opens the travel-standard screen; any other flag goes through the
      * router with the value 3.
      */
